When several notifications are waiting, the tray entry shows only how many there are and the text of one. The others can't be read without opening the app. Let the expanded entry list each waiting high priority notification, leading with the one shown today.

When more than one notification is waiting, the default branch builds a tray entry from two pieces: a title formatted with number, and event.text as the content. Apart from the icon, the ticker and the intents, nothing else reaches the builder, so the remaining notifications appear in the entry only as part of a count. The user has to open the app to learn what they are, although visibleList already holds the items and each carries its own text.

The support library's NotificationCompat has an inbox style meant for this, and the builder in use comes from the same class, so I attach that style in the default branch only. Joining all texts into the content text would be the other route, but that line is short and would cut off, and it would change the collapsed entry. Title, content text and content intent therefore stay as they are, and on platform versions without expandable notifications the style is simply ignored.

The expanded view replaces the content text, so event has to be a row of its own. I put it first and then walk visibleList in order, skipping that same object so it does not appear twice. Take three items with texts A, B and C, where B is the event: today the entry shows the title for 3 and B. With the style, the collapsed entry is the same and the expanded one reads B, A, C. With two items A and B and A as the event, the rows are A, B. The platform shows only a handful of rows, so a long list is cut at the end; the title still gives the full count, and the event row survives because it leads.

A test should pin the row order and the absence of a duplicate. Two things still have to be checked: that the lock guarding visibleList is held here, which is probably so, and whether the entry is posted again when a lower item is swapped for another while the count and event stay the same. If it is not, that row stays outdated until the next update.

@@ -457,6 +457,8 @@
                 default: {
                     createContentIntent(context, event.id);
                     builder.setContentTitle(context.getString(ResourceIds.StringIds.notification_multiple, number));
+                    // Only the expanded entry uses the style; the collapsed one keeps the text below.
+                    builder.setStyle(createInboxStyle(event));
                     builder.setContentText(event.text);
                     builder.setContentIntent(contentIntent);
                     DebugLog.debug(TAG, "To show multi event tray icon.");
@@ -527,6 +529,24 @@
     }
 
     /**
+     * Builds the expanded tray content, one line per visible notification.
+     * The caller must hold the tray lock.
+     * @param first Notification to be listed before all others.
+     * @return Style listing the texts of the visible notifications.
+     */
+    private NotificationCompat.InboxStyle createInboxStyle(NotificationItem first) {
+        final NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        // The platform drops lines that do not fit, so the most important one leads.
+        style.addLine(first.text);
+        for (NotificationItem item : visibleList) {
+            if (item != first) {
+                style.addLine(item.text);
+            }
+        }
+        return style;
+    }
+
+    /**
      * Returns the notification with the highest priority.
      * @return Notification with the top priority.
      */
